When the web view's renderer process goes away, the broker page screen is left with an empty container and does nothing until the next pause. If the system reclaims the renderer while the screen is in the background, the user comes back to a blank area and the screen closes only when they leave again. The user should come back to a working page after a reclaim. If the page crashed its renderer, or had already finished, the screen should close straight away rather than sit empty. The dead web view should also be released.

Today onRenderProcessGone does two things: it removes the dead view from webViewContainer and sets webView to null. The only code that reacts to the null is onPause, which finishes the activity when the field is null or when webView.isFinished is true. Everything therefore hangs on a pause arriving after the renderer is lost.

That ordering fails in the most ordinary case. Android prefers to reclaim renderers that belong to apps in the background, so the loss tends to come after onPause has already run. Take a page that is still in progress, with isFinished false. The user switches away, onPause sees a non-null webView and keeps the activity alive, and then the renderer is reclaimed and the field becomes null. When the user returns, nothing looks at the field, so they get an empty container. The next time they leave, onPause finally sees null and finishes a screen they had tried to come back to.

The foreground case is milder but has the same cause. If the page crashes its renderer while the user is looking at it, the view vanishes and the activity stays open with nothing in its container until something pauses it. The callback is handed a RenderProcessGoneDetail that says which of the two happened, yet the present code ignores it.

I want to treat the two causes differently. A reclaimed renderer says nothing bad about the page, so building a fresh web view is a sensible recovery. A crash probably comes from the page itself, and rebuilding could simply crash again in a loop, so there I finish at once. Finishing in both cases would be smaller, and it fits the existing idea that a null field is a reason to close, but it would throw the user out of a page merely because they switched apps for a moment.

To rebuild, I need the setup that now sits at the end of onCreate: the config, the user agent, JavaScript, adding the view to the container and third-party cookies. I move it as it stands into attachWebView, in the same order, and call that from onCreate, so the first web view and any replacement are configured alike. The replacement also registers the same callback, so a second reclaim is handled like the first. Since onCreate has no separate load call after constructing the view, the page is probably loaded by the web view class itself from its config. That is worth confirming, because the replacement relies on it in the same way.

Timing needs one extra piece of state. If the loss arrives while the activity is resumed, the replacement should go in immediately, because no onResume is coming. If it arrives while paused, building a page nobody sees would only use the memory the system has just taken back, so it should wait. A private resumed flag, set in onResume and cleared in onPause, separates the two, and onResume attaches a web view when the field is null. Both paths skip the work when isFinishing() is true. I declare onResume public, as onCreate is here, which is valid whichever access the base class gives it.

A page that has already finished is the subtle case. With the current code its loss still ends in a finish on the next pause. If I looked only at didCrash(), a finished page whose renderer was reclaimed would be rebuilt from the start, and the user could meet the same form again. So I read webView.isFinished before clearing the field and finish in that case too. The web view class also checks isFinished together with this activity's type, so the flag already carries that meaning elsewhere. Reading the field there is safe because the callback concerns the view it still holds.

The dead view also needs destroy(). The platform expects a web view whose renderer is gone to be removed and destroyed, and at present it is only removed. With replacements in play, skipping that would leave one dead instance behind per reclaim. I call it after removeView, since a web view should be detached before it is destroyed. If the web view class already destroys itself around the callback, a second call should be harmless, but that still has to be checked.

Run through the new code, the background example goes like this: didCrash() is false, isFinished is false and resumed is false, so the callback destroys the view and leaves the field null. On return, onResume finds null and attaches a new web view. Anything typed into the old page is lost, which cannot be avoided once its process is gone. For a foreground crash, didCrash() is true and finish() runs inside the callback, with no wait for a pause. The condition in onPause stays as it is, and a repeated finish() there does no harm.

A test should pin down four outcomes: a reclaim while paused leaves the container empty until resume and then holds exactly one web view; a reclaim while resumed replaces the view at once; a crash finishes the activity in either state; and a reclaim after isFinished is true finishes rather than rebuilds. An ordinary pause and resume with a live page should also keep the same web view instance. The class comment says that losing the renderer finishes the activity on pause, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a web view with an optional caption read from stored preferences, and finishes itself on
- * pause once the page reports it is finished or its renderer is lost. The close button finishes
+ * pause once the page reports it is finished. If the renderer crashes, the activity finishes at
+ * once; if the system reclaims it, a new web view takes its place. The close button finishes
  * the activity and passes an intent with a fixed action to WakefulIntentService.
  */
 package com.quaterex.investing.features.coreg;
@@ -31,6 +32,9 @@
   TextViewExtended iframeText;
   YahooWebView webView;
 
+  // True between onResume and onPause; a lost web view is only replaced while this holds.
+  private boolean resumed;
+
   private void onCloseClick(View view) {
     finish();
     WakefulIntentService.sendWakefulWork(this, new Intent("com.quaterex.investing.ACTION_SEND_BROKER_DEAL"));
@@ -38,12 +42,34 @@
 
 
   /**
-   * When the renderer process dies, the web view is removed from its container and the field
-   * cleared; onPause then treats the null field as a reason to finish.
+   * Creates the web view and adds it to its container. It gets the app's web view config and the
+   * render-gone callback, runs JavaScript, and accepts third-party cookies.
+   */
+  private void attachWebView() {
+    webView = new YahooWebView(this, mApp.getWebViewConfig(), this::onRenderProcessGone);
+    webView.getSettings().setUserAgentString(DimensionUtils.getUserAgent(true));
+    webView.getSettings().setJavaScriptEnabled(true);
+
+    webViewContainer.addView(webView);
+    CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+  }
+
+  /**
+   * A web view is unusable once its renderer process is gone, so it is removed and destroyed. A
+   * crash or an already finished page ends the activity. Otherwise the system reclaimed the
+   * renderer, and a new web view is attached now or, when paused, in onResume.
    */
   private void onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+    boolean pageFinished = webView.isFinished;
     webViewContainer.removeView(view);
+    view.destroy();
     webView = null;
+
+    if (detail.didCrash() || pageFinished) {
+      finish();
+    } else if (resumed && !isFinishing()) {
+      attachWebView();
+    }
   }
 
   @Override
@@ -68,19 +94,23 @@
     } else {
       iframeText.setText(text);
     }
-    // The web view gets the app's web view config and the render-gone callback, runs JavaScript,
-    // and accepts third-party cookies.
-    webView = new YahooWebView(this, mApp.getWebViewConfig(), this::onRenderProcessGone);
-    webView.getSettings().setUserAgentString(DimensionUtils.getUserAgent(true));
-    webView.getSettings().setJavaScriptEnabled(true);
+    attachWebView();
+  }
 
-    webViewContainer.addView(webView);
-    CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+    // The renderer was reclaimed while the activity was paused.
+    if (webView == null && !isFinishing()) {
+      attachWebView();
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    resumed = false;
     if (webView == null || webView.isFinished) {
       finish();
     }
